The two reward cells in ReferAndEarnCardContent are display-only. The screen that hosts the card cannot learn that a user tapped one, so a reward can never lead to further details or a share step. Let the caller optionally ask to be told which reward is tapped, by its index: 0 for the left cell, 1 for the right. The whole cell should respond and be announced as a button by accessibility services. A cell with neither label nor message must not respond. Callers that do not ask for taps must get today's card unchanged.

ReferAndEarnCardContent takes a single constructor argument, screenState, and that is its only link to the screen around it. Data flows in through referralScreenResponse, and nothing flows out. Each reward cell is a Column whose modifier is weight(1f) followed by a start padding, 17.4dp on the left and 14dp on the right. Neither chain contains any pointer input, so a tap on a reward is simply ignored.

The caller cannot repair this cleanly from outside. A click handler wrapped around the entire card would report a tap but not which reward was hit, and working that out from coordinates would duplicate the layout's own knowledge. The card already identifies its rewards by position, with index 0 on the left and index 1 on the right, so the cell is the right place to detect the tap and the index is the natural thing to report.

I therefore want an optional second constructor parameter, onRewardClick, a nullable function that receives the index and defaults to null. ReferAndEarnItemContent constructs the card as ReferAndEarnCardContent(screenState = screenState), and that call still compiles and still produces cells that do nothing on a tap. I prefer a nullable callback to an empty lambda as the default, because an empty lambda would still make both cells focusable, show a press effect and announce a button that has no action.

I considered putting the callback on invoke instead, since that is where the drawing happens. The class already receives its input through the constructor, though, and passing one part there and another part at the call would split the configuration across two places. Keeping it next to screenState also lets the private helpers read it directly.

Another choice is whether the callback should receive the label or the message instead of the index. Those texts come from the response and are meant for display, so a caller would end up comparing strings to decide where to go. The index is stable for this layout, and the caller holds the same state and can look up whatever else it needs.

The empty state needs care. When no response is loaded, every text falls back to an empty string and the cells keep their space. If taps were enabled at that moment, a user could activate a blank cell and the caller would receive an index with no reward behind it. A small check, hasRewardAt, therefore requires a response and at least one non-empty text at that index. I accept either the label or the message, because a reward with only a message is still something the user can see and reasonably tap. The response is read while the card composes, so if the holder behind value is Compose state, which is probably the case, the cell becomes tappable as soon as the data arrives.

The position of the new modifier in the chain matters as well. It goes after weight(1f) and before the start padding, so the inset belongs to the tap target and the press effect reaches the cell's edge. If it came after the padding, the strip beside the icon would be dead. A Column also wraps its content vertically by default, which would leave the area below a short message unresponsive, so the helper applies fillMaxHeight before clickable. The Column places its children from the top, so the taller cell does not move the icon or the texts. Both steps happen only when the cell is really tappable, which keeps the chain exactly as it is now in every other case.

For accessibility, clickable merges the texts inside the cell into one node, so a screen reader reads the label and the message together. Passing Role.Button tells the user that this node can be activated. I do not set a separate click label, because the texts from the response are not necessarily phrased as an action and could sound odd when read as one.

Take a response whose entry at index 0 has the label "Invite" and whose entry at index 1 has neither label nor message. Today, tapping either cell does nothing. With a callback supplied, a tap on the left cell calls it with 0, while a tap on the right cell still does nothing because hasRewardAt(1) is false. With a null response, hasRewardAt returns false for both indices and neither cell reacts. Without a callback, rewardClickable returns the modifier it was given before it even looks at the response.

A Compose UI test should pin these cases down: with both rewards loaded, clicking the left and then the right cell delivers 0 and then 1. With a null response, or with no callback, no node in the card should have a click action. One more case with only a message at an index should confirm that the cell remains tappable, and a click near the bottom of a cell with a short message would guard the full-height target.

@@ -3,11 +3,13 @@
  * vertical divider, followed by a full-width horizontal divider and a fixed footer line. The left
  * cell shows the entry at index 0 and the right cell the entry at index 1, each with a label and a
  * message read from screenState.referralScreenResponse. When no response is loaded, every text
- * falls back to an empty string, so the layout keeps its shape.
+ * falls back to an empty string, so the layout keeps its shape. A caller can pass onRewardClick to
+ * be told which of the two cells is tapped. A cell that has no text to show never reacts to taps.
  */
 package com.zaldaVia.features.store.ui.referral
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -21,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -32,8 +35,40 @@
 
 /**
  * Rewards content shown on the Refer and Earn screen
+ *
+ * @param screenState state holding the response that the reward texts are read from
+ * @param onRewardClick called with the index of the tapped reward, 0 for the left cell and 1 for
+ * the right cell. When it is null, which is the default, the cells do not react to taps.
  */
-internal class ReferAndEarnCardContent(private val screenState: ReferAndEarnState) {
+internal class ReferAndEarnCardContent(
+    private val screenState: ReferAndEarnState,
+    private val onRewardClick: ((index: Int) -> Unit)? = null
+) {
+
+    /**
+     * Returns true when the loaded response has a label or a message to show at the given index.
+     * It is false while no response is loaded, because the cell is blank then.
+     */
+    private fun hasRewardAt(index: Int): Boolean {
+        val response = screenState.referralScreenResponse.value ?: return false
+        return !response.referTextLabelAt(index).isNullOrEmpty() ||
+            !response.referTextMessageAt(index).isNullOrEmpty()
+    }
+
+    /**
+     * Makes a reward cell report taps to onRewardClick. The modifier is returned unchanged when
+     * the caller did not ask for taps or when the cell is blank.
+     */
+    private fun Modifier.rewardClickable(index: Int): Modifier {
+        val onClick = onRewardClick ?: return this
+        if (!hasRewardAt(index)) {
+            return this
+        }
+        // A cell is only as tall as its content by default, so it is stretched to the row height
+        // to let the area below a short message respond as well.
+        return fillMaxHeight()
+            .clickable(role = Role.Button) { onClick(index) }
+    }
 
     /**
      * Declaring invoke as an operator lets callers render the card by calling the instance itself,
@@ -58,6 +93,8 @@
                 Column(
                     modifier = Modifier
                         .weight(1f)
+                        // Placed before the padding, so the start inset belongs to the tap target.
+                        .rewardClickable(0)
                         .padding(start = 17.4f.dp)
                 ) {
                     Row(modifier = Modifier.padding(top = 16.dp)) {
@@ -101,6 +138,8 @@
                 Column(
                     modifier = Modifier
                         .weight(1f)
+                        // As in the left cell, the start inset belongs to the tap target.
+                        .rewardClickable(1)
                         .padding(start = 14.dp)
                 ) {
                     // The top padding matches the left cell's icon row, so both labels line up on
